The items_fonts binding only explains one kind of bad input: a missing child view. Other mistakes fail with bare runtime errors. Calling inflate with attachToParent set but no parent throws a NullPointerException with no message. The root or a child can have the wrong type, for example a plain TextView where a MaterialTextView is expected. That throws a ClassCastException that never names the ID involved. These failures should be rejected clearly, naming what was expected and what was found, so that layout or call-site mistakes are quick to diagnose. The missing-view behaviour stays as it is.

The wrapper has two entry points. inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true. bind looks up font and then ll_selector inside a labelled block. If either lookup returns null, bind breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That path is the only failure the class describes on purpose. Every other bad input surfaces wherever the JVM happens to trip.

The first gap is in inflate. The parent is marked @Nullable, and the one-argument overload passes null with false, which is fine. A caller passing null with true, however, gets an inflated view and then a NullPointerException from parent.addView. That exception has no message and comes after the inflation work has already been done. The combination is simply contradictory, so the right response is to refuse it up front with an IllegalArgumentException that says attaching needs a parent. The check belongs before inflater.inflate, so nothing is built for a call that cannot succeed. The existing comment about deferring the attach stays true. I only extend it.

The second gap is types. ViewBindings.findChildViewById is generic, and its result is assigned straight to a MaterialTextView or a LinearLayout. If the layout declares font as a plain TextView, or ll_selector as some other container, the implicit cast at the assignment throws a ClassCastException. Its text is something like "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView". It does not say which ID was involved, and it does not mention items_fonts. The same happens at the end with the explicit (RelativeLayout) cast on the root, if bind is handed some other view.

One option is to wrap the whole body in a catch for ClassCastException and rethrow. That loses track of which ID failed and could also swallow unrelated casts. I would rather keep the lookups as they are, but assign them to plain View locals, keep the null check that feeds break missingId, and then pass each found view through a small private generic helper. The helper takes the root, the id, the view and the expected Class. It uses Class.isInstance to check, and on failure throws IllegalArgumentException. The message names the resource (via getResourceName, exactly as the missing path does), the expected class and the actual class. On success it returns type.cast(view). The root gets a separate instanceof check at the top of bind, before any lookup. After that, the existing (RelativeLayout) cast in the constructor call cannot fail. I use IllegalArgumentException for all three cases because each one is a bad argument, either the root passed in or the parent flag, not a bad state of the binding.

Ordering matters and should stay predictable. The root check runs first. Then font is checked for presence and then type. Only after that is ll_selector checked for presence and then type. So when font is mistyped and ll_selector is also missing, the reported problem is font's type. That follows the existing rule that font is examined first, and I put it in the header comment so the comment stays accurate. A missing view still produces exactly the same NullPointerException and message as before, because the break and the throw are untouched.

For callers nothing changes on the normal path. The font adapter inflates with its RecyclerView parent and false. It then reads binding.font for setTypeface and binding.llSelector for setBackgroundResource. Those fields keep their names and declared types, and a correct layout passes every new check and yields the same binding as today.

Two examples. With the current code, inflate(inflater, null, true) inflates the view and then fails at parent.addView with a message-less NullPointerException. Afterwards, it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating anything. Second, suppose the layout's font element is a TextView. Today bind throws a ClassCastException phrased by the runtime. Afterwards it throws IllegalArgumentException with the text "View with ID: com.example.diaryapp:id/font must be a com.google.android.material.textview.MaterialTextView but was android.widget.TextView".

Tests should pin down five things. A correct layout still binds, and both fields are populated. A root that is not a RelativeLayout is rejected with the RelativeLayout class name in the message. A mistyped font is reported even when ll_selector is absent. A missing ll_selector with a correct font still gives the unchanged NullPointerException text. A last case covers inflate with a null parent and true, which must throw before any inflation happens. A mocked inflater should see no call at all.

Nothing else in the class needs to move. The constructor, getRoot and the public fields are untouched. The helper is private, so no new surface appears. The header comment gains two sentences describing the new rejections so it still matches what the code does.

@@ -2,7 +2,11 @@
  * Wraps the items_fonts layout: a RelativeLayout root holding a text view font and a LinearLayout
  * llSelector. Lookups run in a fixed order, font first, so when both are absent the exception
  * names font. inflate and bind share this path, and the private constructor is reached only after
- * every lookup succeeds.
+ * every lookup succeeds. A root or child of the wrong type is rejected with an
+ * IllegalArgumentException naming the expected and actual classes; each child is checked for
+ * presence and then type before the next lookup, so a mistyped font is reported even when
+ * llSelector is also missing. Asking inflate to attach without a parent is rejected before
+ * anything is inflated.
  */
 package com.example.diaryapp.databinding;
 
@@ -51,6 +55,10 @@
   @NonNull
   public static ItemsFontsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching without a parent cannot succeed, so refuse it before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Attaching is left to the next step so that bind always receives the inflated root. Attaching
     // here would make the inflater return the parent instead.
     View root = inflater.inflate(R.layout.items_fonts, parent, false);
@@ -62,19 +70,27 @@
 
   @NonNull
   public static ItemsFontsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of items_fonts must be a "
+          .concat(RelativeLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.font;
-      MaterialTextView font = ViewBindings.findChildViewById(rootView, id);
-      if (font == null) {
+      View fontView = ViewBindings.findChildViewById(rootView, id);
+      if (fontView == null) {
         break missingId;
       }
+      MaterialTextView font = requireType(rootView, id, fontView, MaterialTextView.class);
 
       id = R.id.ll_selector;
-      LinearLayout llSelector = ViewBindings.findChildViewById(rootView, id);
-      if (llSelector == null) {
+      View llSelectorView = ViewBindings.findChildViewById(rootView, id);
+      if (llSelectorView == null) {
         break missingId;
       }
+      LinearLayout llSelector = requireType(rootView, id, llSelectorView, LinearLayout.class);
 
       return new ItemsFontsBinding((RelativeLayout) rootView, font, llSelector);
     }
@@ -83,4 +99,18 @@
     // reported as com.example.diaryapp:id/ll_selector after the fixed prefix.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(name)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
